The third wallpaper category shows one picture twice: the same image address is added two times in a row, so anyone scrolling that category sees an identical image back to back. It is the only repeated address, and nothing stops a later edit to any category from adding another. Every category should list each image once, in the order it is written, with no other change to the catalogue or to the titles and order of categories. The comments that promise 20 entries per category and 140 in total should state the real counts.

getData builds seven BzModel entries, each pairing a title literal with the list returned by one of the getPicN builders. Each builder creates a new ArrayList, appends address literals one by one and returns the list untouched. Nothing between the add calls and the caller inspects the contents. Whatever the source says, the screen shows.

In getPic3, the tenth and eleventh add calls pass the same string, the address with u=3684242293,3709613921. The list therefore holds that address at index 9 and again at index 10, and the third category, "古风壁纸", shows the same image twice in a row. The comment above getPic3 even says the list keeps exactly the number of add calls because nothing deduplicates it. That is an accurate description of the code, and it is also why the duplicate gets through.

The direct cause is one extra literal line, so the first part of the fix is to drop that line. After that, getPic3 adds 19 addresses. Index 9 is still the u=3684242293 address, index 10 becomes the u=1875935477 one, and the last index is 18. I cannot supply a replacement image. Inventing an address would put an unknown picture into the catalogue. So the category ends up one image shorter, which is better than showing a repeat.

Dropping the line fixes today's data, but the structure that let the mistake in is unchanged. Each builder is a long run of near-identical add lines, and a pasted line is easy to miss in review. The other six builders would also show a repeat without complaint if one slipped into them. I want each builder to make sure its own output has no repeated address. The builders are this file's whole job, and catching a repeat belongs there, not in the screen that displays the lists.

For that I plan a small private static helper that every builder passes its list through at the return. It walks the list from the last index down to index 1. For each position it asks indexOf for the first occurrence of that element. If the first occurrence is earlier than the current position, the element is a later copy and is removed. Walking backwards matters: removing at position i shifts only the elements after i, and those have already been checked, so the indexes still to be visited stay valid. Index 0 never needs checking because nothing comes before it.

I also considered copying the list into a LinkedHashSet and back into a new ArrayList. That would give the same order with the first occurrence kept. But it needs a new import, and it hands the caller a different list object from the one the builder filled. The in-place version keeps every promise the doc comments already make. Each call still returns a new ArrayList built for it, nothing else holds a reference to it, and the caller may change it freely. With at most 20 entries, the quadratic cost of indexOf inside the loop is negligible. indexOf uses equals, so two separate String objects with the same text count as the same address, which is what a repeat means here. A null element would also be handled, since indexOf accepts null, although no builder adds one.

Here is an example. For a list [a, b, a, c], the loop starts at index 3: c is first found at 3, so it stays. At index 2, a is first found at 0, so index 2 is removed, giving [a, b, c]. At index 1, b is first found at 1, so it stays. The result is [a, b, c], with the original order and the first a kept where it was. For the current getPic3 source, before the literal is dropped, the helper alone would turn the 20-element list into 19 elements by removing index 10. That matches what the corrected source produces directly. So the two parts agree, and either one on its own would fix the visible symptom.

Why keep both? The helper without the literal fix would leave a known duplicate line in the source, and the next reader would have to work out why the count differs from the add calls. The literal fix without the helper would leave the next duplicate to be found by looking at the screen. Together, the source is honest and the output is guarded.

The other builders currently contain 20 distinct addresses each, so passing them through the helper changes nothing in their output. getPic1, getPic2, getPic4, getPic5, getPic6 and getPic7 still return 20 entries in the same order. getData still returns seven models, in the same order, with the same titles paired to the same builders, including the getPic6-before-getPic5 pairing. The first address of every category is unchanged too, because the helper never removes index 0.

That matters for callers. MainActivity iterates over getData to build its entries. Its test compares the adapter count with the number of screens plus the length of getData's list, and compares an intent extra with models.get(0) of a chosen category. Both the count of seven and every first address stay as they are.

Several comments become false and have to be corrected along with the code. The models field doc says each list holds 20 entries; it should say at most 20, with no address repeated. The getData doc says 140 addresses in all, seven times 20; the real total is now 139, six categories of 20 plus the third category of 19. The getPic2 doc says it adds exactly 20 strings "like the other builders", which no longer holds for getPic3. The getPic3 doc says nothing deduplicates the list, and its closing comment says the size is 20. The closing comments of getPic2, getPic5 and getPic7 say the list is returned as is, as built, or without changes. Those are no longer accurate now that every builder filters repeats before returning.

The closing comments in getPic4 and getPic6 stay true. The caller still gets a mutable ArrayList rebuilt from literals on every call, and getPic6 still has 20 entries with the first added at index 0 and the last at index 19. The getPic1 doc also still says it supplies 20 addresses and returns a new ArrayList, which remains correct, so I only extend its closing comment to mention the repeat check.

A test should check that every model returned by getData has models whose size equals the size of a LinkedHashSet built from them, so no category repeats an address. It should check that getPic3 returns 19 entries, with the u=1875935477 address at index 10. It should also check that getData still returns seven models and that each category's first address is unchanged. A focused check of the helper's behaviour, through a builder, would be to confirm that calling getPic3 twice gives equal but distinct lists. That shows the in-place filtering did not introduce shared state between calls.

@@ -35,15 +35,16 @@
     public String title;
     /**
      * Image address strings in insertion order; when built by getData this is the list returned by
-     * one getPicN builder, holding 20 entries.
+     * one getPicN builder, holding at most 20 entries with no address repeated.
      */
     public List<String> models;
 
     /**
-     * Assembles the full catalogue as seven categories in a fixed display order, with 140
-     * addresses in all (7 categories times 20 addresses each). Every call rebuilds the outer list
-     * and all seven inner lists from literals. Repeated calls therefore return lists that are
-     * equal but distinct, and a caller that keeps the result avoids building eight lists again.
+     * Assembles the full catalogue as seven categories in a fixed display order, with 139
+     * addresses in all (six categories of 20 addresses and the third category of 19). No address
+     * appears twice within a category. Every call rebuilds the outer list and all seven inner
+     * lists from literals. Repeated calls therefore return lists that are equal but distinct, and
+     * a caller that keeps the result avoids building eight lists again.
      */
     public static List<BzModel> getData() {
         // Starts empty; exactly seven add calls follow, so the returned list always has size 7 and
@@ -96,13 +97,13 @@
         list.add("https://img0.baidu.com/it/u=1594673283,3514953212&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1084");
         list.add("https://img1.baidu.com/it/u=360747423,194237839&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1372");
         // getData does not depend on the size of this list, so adding or removing an add line here
-        // changes only this category's length.
-        return list;
-    }
-
-    /**
-     * Supplies the second category in getData. Like the other builders it adds exactly 20 strings,
-     * one by one, to a new list.
+        // changes only this category's length. A repeated address is dropped before returning.
+        return withoutRepeats(list);
+    }
+
+    /**
+     * Supplies the second category in getData. It adds 20 distinct strings, one by one, to a new
+     * list.
      */
     public static List<String> getPic2(){
         List<String> list = new ArrayList<>();
@@ -126,14 +127,14 @@
         list.add("https://img0.baidu.com/it/u=2533063160,1704520219&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889");
         list.add("https://img1.baidu.com/it/u=2238199296,2539690554&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889");
         list.add("https://img1.baidu.com/it/u=3446651102,1371789817&fm=253&fmt=auto&app=138&f=JPEG?w=281&h=500");
-        // The list is returned as is, with no sorting or filtering, so its order matches the order
-        // of the add calls above.
-        return list;
-    }
-
-    /**
-     * Supplies the third category in getData. The list keeps exactly the order and number of the
-     * add calls below, because nothing sorts, filters or deduplicates it before it is returned.
+        // The list is not sorted, and only a repeated address would be filtered out, so its order
+        // matches the order of the add calls above.
+        return withoutRepeats(list);
+    }
+
+    /**
+     * Supplies the third category in getData. The list keeps the order of the add calls below;
+     * nothing sorts it, and a repeated address keeps only its first position.
      */
     public static List<String> getPic3(){
         List<String> list = new ArrayList<>();
@@ -147,7 +148,6 @@
         list.add("https://img1.baidu.com/it/u=807663707,1048524322&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
         list.add("https://img1.baidu.com/it/u=31296181,218670639&fm=253&fmt=auto&app=120&f=JPEG?w=720&h=1280");
         list.add("https://img0.baidu.com/it/u=3684242293,3709613921&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
-        list.add("https://img0.baidu.com/it/u=3684242293,3709613921&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
         list.add("https://img1.baidu.com/it/u=1875935477,1059269150&fm=253&fmt=auto&app=120&f=JPEG?w=668&h=1215");
         list.add("https://img0.baidu.com/it/u=3718320829,3420056155&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
         list.add("https://img0.baidu.com/it/u=444682824,3905691332&fm=253&fmt=auto?w=800&h=1422");
@@ -157,8 +157,8 @@
         list.add("https://img1.baidu.com/it/u=4153902201,3420297460&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082");
         list.add("https://img0.baidu.com/it/u=3237089878,2618521097&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=892");
         list.add("https://img1.baidu.com/it/u=642897408,3339579312&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=892");
-        // Size at return is 20, counting each add call once.
-        return list;
+        // Size at return is 19, one per add call, as each address here is distinct.
+        return withoutRepeats(list);
     }
 
     /**
@@ -189,7 +189,7 @@
         list.add("https://img0.baidu.com/it/u=1574540082,1509249246&fm=253&fmt=auto?w=500&h=1114");
         // The caller gets a mutable ArrayList; changes to it do not affect later calls, which
         // build the list again from these literals.
-        return list;
+        return withoutRepeats(list);
     }
 
     /**
@@ -218,9 +218,9 @@
         list.add("https://img0.baidu.com/it/u=3150091024,1113534602&fm=253&fmt=auto&app=138&f=JPEG?w=450&h=800");
         list.add("https://img0.baidu.com/it/u=463245199,2781926560&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889");
         list.add("https://img1.baidu.com/it/u=2159160396,89959043&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1083");
-        // Returned as built, with 20 entries; getData wraps it directly into a BzModel with no
+        // Returned with its 20 distinct entries; getData wraps it directly into a BzModel with no
         // copy.
-        return list;
+        return withoutRepeats(list);
     }
 
     /**
@@ -251,7 +251,7 @@
         list.add("https://img0.baidu.com/it/u=263013343,3105589618&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
         // Entries keep the order of the add calls above; the first one added is at index 0 and the
         // last at index 19.
-        return list;
+        return withoutRepeats(list);
     }
 
     /**
@@ -280,7 +280,22 @@
         list.add("https://img1.baidu.com/it/u=2839378471,3582813645&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1093");
         list.add("https://img0.baidu.com/it/u=1263255421,2819537797&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083");
         list.add("https://img2.baidu.com/it/u=2034168494,3525830447&fm=253&fmt=auto?w=720&h=1280");
-        // Returned without changes; getData places it at index 6 of the catalogue.
+        // Repeats are dropped first; getData places it at index 6 of the catalogue.
+        return withoutRepeats(list);
+    }
+
+    /**
+     * Removes every later occurrence of an address that already appears earlier in the list, so
+     * each address is shown at most once in a category. The first occurrence keeps its position,
+     * and the list is changed in place and returned, so callers still get their own ArrayList.
+     */
+    private static List<String> withoutRepeats(List<String> list) {
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
+        }
         return list;
     }
 }
